When an insert with a generated unique value fails, the errors that come back are thin. If every candidate collides, the exception only says requests are too frequent. It does not name the table or field, how many values were tried, or the last value attempted.

If the insert succeeds but no usable generated id comes back, the caller gets a bare NumberFormatException saying only `For input string: "null"`.

The starting-index check also gives a vague message.

Each of these failures should explain itself. The exhaustion error should keep its existing leading text, and a missing or non-int id should be reported as an illegal state that carries the table and unique value.

`insertUniqueRecord` loops while the DateStringFormatInc index is below 10. Each pass takes a fresh candidate from `create()`, puts it into params under `unique` and runs the `insertUniqueRecord` statement. A DuplicateKeyException is logged, then wrapped into a new HandleLimitHintException that overwrites `endEx`. When the loop ends, `endEx` is thrown with the fixed text "请求太频繁唯一值不够使用". Whoever catches that exception learns nothing about which table or field ran out, how many candidates were burned, or what the last one looked like. Only the table and the last value reach the log, and only spread across several log lines.

The success path has its own weakness. The id is read with `Integer.parseInt(String.valueOf(params.get("id")))`. If the statement is not set up to write the generated key back into params, `params.get("id")` is null. `String.valueOf` turns that into the string "null", and the caller gets a NumberFormatException with no hint that the row was actually inserted. The same bare exception appears if the key is too large for an int. The real cause is a statement or column-type problem, and the message should say so.

The third, smaller gap is the precondition. `AssertUtil.assertSupport` already rejects an index outside 0 to 9, but its text "index必须有意义" does not state the accepted range.

For the exhaustion case, I stop building a HandleLimitHintException on every collision. The loop only remembers the last DuplicateKeyException in `lastConflict` and counts attempts. After the loop I build one exception with the same cause. Its message begins with the original "请求太频繁唯一值不够使用" and appends the table, the field, the attempt count and the last unique value. Keeping the leading text means anything that looks for it still matches.

Building the message once avoids allocating a throwaway exception per collision. It also means the count is known when the message is written. Writing the count into each intermediate message would only be accurate for the last one anyway. The per-collision log line gains the attempt number, and the final log line states the total.

`lastConflict` cannot be null at the throw. The assert guarantees the loop body runs at least once. Every pass either returns, propagates a non-duplicate exception, or sets `lastConflict`. So the loop can only fall through after at least one recorded conflict, the same reasoning under which `endEx` was non-null before.

For the id, I move the parsing into a private `parseGeneratedId` that receives the record, the unique value and the raw id. A null id becomes an IllegalStateException saying the insert into the table succeeded but no key was written back, and pointing at the `insertUniqueRecord` statement's key configuration. A non-null value still goes through `Integer.parseInt(String.valueOf(id))`, so every id that parses today yields exactly the same int. A NumberFormatException there is rethrown as an IllegalStateException that includes the raw value and keeps the original as cause.

I prefer this to reading `Number.intValue()` directly. That would silently truncate oversized longs and change behaviour for values like a BigDecimal. Callers will notice that these failures now surface as IllegalStateException instead of NumberFormatException.

Two examples. Take table `t_order`, field `order_no`, and a format that starts at index 8, where both candidates collide. Today that throws a HandleLimitHintException reading only "请求太频繁唯一值不够使用". Afterwards it reads the same prefix followed by 表:[t_order]字段:[order_no]共尝试2次 and the second candidate, with the second DuplicateKeyException as cause.

Now take an insert that succeeds with no `id` written back. Today it ends in NumberFormatException `For input string: "null"`. Afterwards it ends in an IllegalStateException naming `t_order` and the unique value that was inserted.

Tests should pin down four things. The exhaustion message keeps its prefix and carries the count and last value. The cause is the last duplicate, not the first. A null id and an id beyond int range each produce IllegalStateException with the table in the text. A normal Long id still returns the same int.

@@ -36,27 +36,51 @@
 
         MapParams params = MapParams.build("table",record.getTable()).param("field",record.getField());
         // Rejects a starting index outside 0 to 9, the range the retry loop below works through.
-        AssertUtil.assertSupport(dateStringFormat.getIndex() >= 0 && dateStringFormat.getIndex() < 10,"index必须有意义",dateStringFormat.getIndex());
-        HandleLimitHintException endEx = null;
+        AssertUtil.assertSupport(dateStringFormat.getIndex() >= 0 && dateStringFormat.getIndex() < 10,"起始index必须在[0,10)之间",dateStringFormat.getIndex());
+        DuplicateKeyException lastConflict = null;
+        int attempts = 0;
         String unique = null;
         // Nothing else in the loop body touches the index, so the loop ends only through an insert
         // succeeding or create() moving the index up to 10.
         while (dateStringFormat.getIndex() < 10){
             unique = dateStringFormat.create();
+            attempts++;
             params.param("unique",unique);
             try {
                 super.getSqlSession().insert("insertUniqueRecord",params);
-                // The insert statement leaves the generated key in params under id; it goes
-                // through String.valueOf so that whatever numeric type is stored parses to an int.
-                return Integer.parseInt(String.valueOf(params.get("id")));
+                // The insert statement leaves the generated key in params under id; a missing or
+                // non-int value is reported with the table and unique value instead of a bare parse error.
+                return parseGeneratedId(record,unique,params.get("id"));
             } catch (DuplicateKeyException e){
-                logger.log(MiniLogLevel.getKeyBizLog(),"向表:[{}]中插入unique记录:[{}]出现重复冲突,忽略继续",record.getTable(),unique,e);
-                endEx = new HandleLimitHintException(e,"请求太频繁唯一值不够使用");
+                logger.log(MiniLogLevel.getKeyBizLog(),"向表:[{}]中插入unique记录:[{}]出现重复冲突(第{}次尝试),忽略继续",record.getTable(),unique,attempts,e);
+                lastConflict = e;
             }
 
         }
-        logger.log(MiniLogLevel.getKeyBizLog(),"unique无法生成唯一值,最后一次尝试unique值:{},{}",unique,dateStringFormat);
-        throw endEx;
+        logger.log(MiniLogLevel.getKeyBizLog(),"unique无法生成唯一值,共尝试{}次,最后一次尝试unique值:{},{}",attempts,unique,dateStringFormat);
+        // The assert above guarantees at least one pass, and every pass that does not return records a conflict.
+        throw new HandleLimitHintException(lastConflict,String.format("请求太频繁唯一值不够使用,表:[%s]字段:[%s]共尝试%d次,最后一次unique值:[%s]",
+                record.getTable(),record.getField(),attempts,unique));
+    }
+
+    /**
+     * 解析insert语句回填的自增id
+     * @param record 唯一记录类型
+     * @param unique 已插入的唯一值
+     * @param id params中回填的id
+     * @return 自增id
+     */
+    private int parseGeneratedId(UniqueRecordType record,String unique,Object id) {
+        if (id == null) {
+            throw new IllegalStateException(String.format("向表:[%s]插入unique记录:[%s]成功,但未回填自增id,请检查insertUniqueRecord语句的主键配置",
+                    record.getTable(),unique));
+        }
+        try {
+            return Integer.parseInt(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("向表:[%s]插入unique记录:[%s]成功,但回填的自增id:[%s]无法转换为int",
+                    record.getTable(),unique,id),e);
+        }
     }
 
     @Override
